The pending navigation in the media-session callback is lost too early. When `retryPending` runs while the user is still on the saved home entry but the live data has not loaded yet, the saved position is cleared and nothing happens. A later retry, once the data is in, can no longer open the downloads screen. Keep the saved position through such early retries until it can be acted on. It should still be dropped when an auto-resume profile takes over or the user has moved away. It must still never cause more than one navigation.

Today `retryPending` reads `appViewModel.savedPosition` into `num` and sets the field to null before it checks anything. It then asks for an auto-resume profile. If there is one, it selects that profile. Otherwise it navigates to `DownloadsRoute` only if four things all hold: `num` is non-null, the current route id equals `num`, the current route is `HomeRoute`, and `appViewModel.hasLiveData()` is true. If any of these fails, the method just returns, and the field is already null.

The field is cleared up front, so every failing condition throws the pending position away. For most of them that is right. A missing position needs nothing, and a different route id or a route other than home means the user has moved on, so the position is stale. The live-data condition is different. A false `hasLiveData()` does not mean the request is stale, only that it came too early. The method's name says it is meant to be called again. Yet the next call finds `savedPosition` null and can never navigate, so the most likely early call is the one that ruins the retry.

Here is an example. No auto-resume profile, `savedPosition` is 3, the current route has id 3 and is `HomeRoute`, and `hasLiveData()` is false. Under the present lines the field becomes null and nothing happens. When the data arrives and the method runs again, `num` is null, so there is still no navigation. Under the new lines the first call finds the user still on the saved home entry without data and puts 3 back into `savedPosition`. The second call sees 3, the same route and `hasLiveData()` true. It navigates to `DownloadsRoute` and leaves the field null. With the same starting state but a current route id of 5, both versions drop the position and do nothing.

I still take the value out first and only put it back in the single case where keeping it makes sense. The other way would be to leave the field alone and clear it in each branch. That spreads the clearing over several exits and makes it easy to forget one, which could lead to a second navigation. With take-then-restore, every path ends with the field null unless we are still waiting for data. Navigation itself always leaves it null, so the "at most one navigation" promise holds.

The auto-resume profile keeps priority as before. When `autoResumeProfile()` returns a profile, it is selected and the method returns, with the saved position discarded as the existing comment says. The route checks are split from the live-data check so the method can tell "stale" from "too early". When `num` is null, the route id differs, or the route is not `HomeRoute`, it returns with the field cleared. Only when all of those pass does `hasLiveData()` decide between navigating and restoring `num`. The navigation call itself stays the same, `NavigationController.navigateTo$default(navigator, DownloadsRoute.INSTANCE, false, 12)`.

The old comment, "cleared before any check, so it is used at most once", is no longer quite true, because the value can now be put back. I reword it to say the value is taken and restored only while a later retry can still use it. I also add short comments on the stale case and the waiting case.

There is one edge case to think about. Between the clear and the restore the method only calls `autoResumeProfile()`, `getCurrentRoute()` and `hasLiveData()`. These are probably read-only, so restoring `num` should not overwrite a newer value written in between. That still has to be checked if any of them turns out to have side effects. Callers elsewhere only reach `host`, `getLaunchAction()` and the constructor on this class, and `retryPending` keeps its signature and return type, so nothing that calls it has to change.

A test should pin down four cases. First, a call on the matching home route with no live data leaves `savedPosition` equal to the original value and does not navigate. A second call with live data then navigates exactly once and leaves the field null. Second, a call whose route id differs, or whose route is not home, leaves the field null without navigating. Third, an auto-resume profile is selected and the field ends up null whatever the route and data state. Fourth, with a null saved position nothing happens at all.

@@ -64,14 +64,24 @@
         AppViewModel appViewModel = this.host;
         NavigationController navigator = appViewModel.navigator;
         Integer num = appViewModel.savedPosition;
-        // The saved position is cleared before any check, so it is used at most once.
+        // The saved position is taken here and put back only while a later retry can still use it,
+        // so it never leads to more than one navigation.
         appViewModel.savedPosition = null;
         Profile profile = appViewModel.autoResumeProfile();
         if (profile != null) {
             // An auto-resume profile wins, and the saved position is then discarded.
             appViewModel.selectProfile(profile.id);
-        } else if (num != null && navigator.getCurrentRoute().id == num.intValue() && jc.k_2.a(navigator.getCurrentRoute().route, HomeRoute.INSTANCE) && appViewModel.hasLiveData()) {
+            return;
+        }
+        // Once the user has left the saved home entry, the saved position is stale and is dropped.
+        if (num == null || navigator.getCurrentRoute().id != num.intValue() || !jc.k_2.a(navigator.getCurrentRoute().route, HomeRoute.INSTANCE)) {
+            return;
+        }
+        if (appViewModel.hasLiveData()) {
             NavigationController.navigateTo$default(navigator, DownloadsRoute.INSTANCE, false, 12);
+        } else {
+            // The live data has not arrived yet, so the saved position is kept for the next retry.
+            appViewModel.savedPosition = num;
         }
     }
 
